When the update server sends no Content-Length, the update screen reads "正在下载 0%" for the whole download and then jumps straight to "下载完成，点击安装". On a large package over a slow connection this looks exactly like a hung download, and users are likely to give up or restart the app. Known-length downloads already show a percentage and should keep it exactly as it is. For unknown-length downloads the screen should show visible, steadily advancing progress: the amount received so far. It should still not flood the UI thread with updates.

The download loop in download() reads the body in 8 KB chunks and adds each chunk to `done`. It posts a new text only inside `if (total > 0)`, where `total` is `response.body().contentLength()`. That is -1 when the server gives no length, which the existing comment says plainly: total > 0 fails and the text stays at 0% until the end. So for chunked or length-less responses the only texts a successful download ever shows are the "正在下载 0%" set at the start of download() and then "下载完成，点击安装". Nothing between them tells the user the transfer is moving.

The cause is simply that the loop has no else branch. The byte count `done` is kept up to date on every pass whether or not the length is known. It is only ever used as the numerator of a percentage, so the information the user needs is already computed and then thrown away.

I want the unknown-length case to show the amount received in megabytes with one decimal place, for example "正在下载 4.7 MB". That keeps the same "正在下载 " prefix, so the screen still reads as the same state, and it changes often enough to prove the download is alive. I'll do the arithmetic in integers by counting tenths of a mebibyte: `done * 10 / (1024 * 1024)`, then printing `tenths / 10`, a dot, and `tenths % 10`. This avoids String.format and any locale-dependent decimal separator, and it mirrors how the percent branch already multiplies before dividing in long arithmetic.

Throttling matters as much as the text. The percent branch posts only when the integer percent changes, which the comment puts at about 101 updates no matter how many chunks arrive. I'll do the same here with a `lastTenths` counter that starts at -1, so the unknown-length branch posts once per tenth of a megabyte. That is ten updates per megabyte, bounded by the file size rather than by the number of chunks. A 50 MB package gives about 500 posts, which is fine for a TextView.

Posting from the worker thread currently needs an anonymous Runnable passed to runOnUiThread. Writing that a second time inside the loop would double the nesting, so I'll move it into a small private helper that takes the finished string and sets it on tvProgress from the UI thread. The percent branch will use the helper too, so both branches post the same way. The percent value no longer has to be a final local captured by an inner class, because only the built string crosses threads, and that string is the helper's final parameter. The completion and failure callbacks stay as they are, because they also flip `isDownloading` and, on success, call install(). They are not just text updates.

Here are the two cases as examples. With a known length of 10000 bytes, after 4096 bytes the present code computes 409600 / 10000 = 40 and shows "正在下载 40%". The new code computes the same 40 and shows the same text through the helper, so that path is unchanged. With no length and 5,000,000 bytes received, the present code shows "正在下载 0%" because total is -1. The new code computes 50,000,000 / 1,048,576 = 47 tenths and shows "正在下载 4.7 MB". Right after the first 8 KB chunk, tenths is 8192 * 10 / 1048576 = 0, which differs from the initial -1, so the text becomes "正在下载 0.0 MB". From then on the user sees a number and a unit instead of a percent that never moves.

Edge cases. A response with length 0 also has total not greater than 0, so it takes the new branch. The loop probably never runs for an empty body anyway, so nothing extra is posted. A negative length other than -1 is not something OkHttp reports, and the `total > 0` test treats it the same way in any case. The initial "正在下载 0%" set at the top of download() still appears for a moment before the first chunk in the unknown-length case. I'm leaving it, because changing it would alter the text for known-length downloads too, and the first chunk replaces it almost at once. The success and failure texts, the click handling, and the meaning of `isDownloading` and `apkFile.exists()` are all untouched.

I also have to fix the comments this makes false. The comment above `total` must stop claiming the text stays at 0%. The file header says the class "reports the percentage in tvProgress", and it now needs to mention the megabyte display for length-less responses. The comment about roughly 101 updates sits inside the percent branch and remains true there. The new branch gets its own comment with the worked example and the ten-per-megabyte bound.

I considered estimating a percentage against some assumed size, or switching the TextView to an indeterminate indicator. An assumed size would show wrong numbers. An indicator would change the layout, which is shared with tests that launch this screen with an update intent, and it would need more than this class. A received-bytes counter is honest, needs no new view, and fits the existing string style.

A test should pin down three things. With a mocked response that has a Content-Length, the texts are unchanged percentages. Without a Content-Length, the text advances through "正在下载 0.0 MB" to values like "正在下载 4.7 MB" as bytes arrive. In both cases it ends at "下载完成，点击安装". The test should also check that the number of posted updates in the unknown-length case grows with the tenths of a megabyte received, not with the number of 8 KB chunks.

@@ -1,6 +1,7 @@
 /*
  * Downloads the installer package named by the "apkUrl" extra into update.apk, on a background
- * thread. It reports the percentage in tvProgress and then hands the file to the system installer.
+ * thread. It reports the percentage in tvProgress, or the megabytes received so far when the server
+ * sends no length, and then hands the file to the system installer.
  * isDownloading and the presence of apkFile together decide what a tap on the progress text does.
  * A tap during a download is ignored. Once the file exists, a tap reopens the installer. After a
  * failed download the file is deleted, so a tap downloads it again.
@@ -87,13 +88,14 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // contentLength is -1 when the server sends no length; then total > 0
-                        // fails and the text stays at 0% until the end.
+                        // contentLength is -1 when the server sends no length; then no percent
+                        // can be computed and the text shows the megabytes received instead.
                         long total = response.body().contentLength();
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                             byte[] buf = new byte[8192];
                             long done = 0;
                             int lastPercent = -1;
+                            long lastTenths = -1;
                             int len;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
@@ -102,17 +104,22 @@
                                     // Example: 4096 of 10000 bytes gives 409600 / 10000 = 40.
                                     // Multiplying before dividing keeps whole percents, and the
                                     // long math avoids int overflow for large files.
-                                    final int percent = (int) (done * 100 / total);
+                                    int percent = (int) (done * 100 / total);
                                     // Posting only when the percent changes limits UI updates to
                                     // about 101, however many 8 KB chunks arrive.
                                     if (percent != lastPercent) {
                                         lastPercent = percent;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvProgress.setText("正在下载 " + percent + "%");
-                                            }
-                                        });
+                                        showProgress("正在下载 " + percent + "%");
+                                    }
+                                } else {
+                                    // Without a length there is no percent, so the text counts
+                                    // tenths of a megabyte: 5000000 bytes gives
+                                    // 50000000 / 1048576 = 47, shown as 4.7 MB. Posting only
+                                    // when the tenth changes keeps updates to ten per megabyte.
+                                    long tenths = done * 10 / (1024 * 1024);
+                                    if (tenths != lastTenths) {
+                                        lastTenths = tenths;
+                                        showProgress("正在下载 " + (tenths / 10) + "." + (tenths % 10) + " MB");
                                     }
                                 }
                             }
@@ -146,6 +153,18 @@
     }
 
     /**
+     * Sets a progress text from the download thread on the UI thread.
+     */
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setText(text);
+            }
+        });
+    }
+
+    /**
      * Hands the downloaded file to the system installer; API 24+ needs a content URI.
      */
     private void install() {
